When chat login fails, nothing useful is left behind. The user sees a toast, but the log says nothing about which user id was sent or what came back. It doesn't say whether the service gave no answer or an answer that could not be read. On a failure it doesn't give the result code, and it doesn't show whether the chat screen was launched. Every cause of a null reply ends in the same generic server-error toast. Support and developers need enough in the device log to tell these cases apart, without changing what the user sees or how login behaves.

The worker takes a user id and hands it unchanged to the remoter's "ChattingLogin" call with the chatting flag. It parses the returned string into a BaseBean and stamps the bean with the chatting-login opt type. In onPostExecute it toasts the server's message and, only when the result code is GET_DATA_SUCCESSFUL, starts the ACTION_CHATTING activity. A null bean produces the error_server_exception toast. In every handled path the waiting dialog is dismissed. None of these steps writes anything to the log.

That silence hides exactly the information needed to diagnose a failed login. A null bean can mean two things. The call may have returned nothing, or it may have returned text that fromJson could not turn into a BaseBean. The two cases point at different problems, one in the transport and one in the server's reply format. Today both collapse into the same toast, and the raw response is thrown away inside getChattingLogin. A non-successful reply is shown to the user as a message, but its result code is never recorded, so a developer cannot tell one failure code from another. The success path starts an activity from an action string, and nothing confirms that this happened.

I want to add Android's Log calls, which belong to the same platform the file already builds on. I'll import android.util.Log and use a single private static tag for the class. I pick a short fixed tag ("ChattingLoginWorker", under the platform's 23-character limit) rather than deriving one from the class name. That keeps it stable and easy to filter with logcat.

The logging goes where the information exists. doInBackground records the user id it is about to send, since params[0] is the only input that matters. getChattingLogin is the only place that still holds the raw response string. There I log an error if the call returned null. If the string was non-null but fromJson returned null, I log the unparsable text itself. I considered logging the raw response in onPostExecute instead, but by then only the bean is left and the string is gone. The parse site is the right one.

In onPostExecute the success branch gets an info line with the server message and a debug line with the action being launched. The failure branch gets a warning with the result code and message. The null branch gets an error line saying no usable reply arrived, which pairs with the more specific line written during the background step. I also give the outer switch on getOptType a default case that only logs a warning. The existing comment says every non-null reply carries the opt type set here, so the single case always matches. That stays true, but a silent fall-through would be the worst way to discover otherwise if the bean ever came from elsewhere. The default does not toast or dismiss the dialog, so behaviour is unchanged. I reword the comment so it says any other value is logged.

Nothing the user sees changes. The same toasts appear in the same order, the activity starts under the same condition, and dismissWaitingDialog runs exactly where it does now. The request body stays the bare user id, and nothing about the remoter call or the stored opt type moves. The only new work happens inside logging statements, and string concatenation with a null result or message simply prints "null", so these lines cannot throw.

Take the existing test that executes the worker with "zhangsan". Today, if the service answers with text that is not valid JSON for BaseBean, the user gets the server-error toast and the log is empty. With the new lines, the log shows a debug entry that a chatting login was requested for user id zhangsan. It then shows an error entry, "Could not parse ChattingLogin response: ", followed by the actual text, and finally the "no usable reply" error from onPostExecute. The toast is the same. If instead the server returns a valid bean whose result code is not GET_DATA_SUCCESSFUL, the user still sees only the message. The log now also carries a warning naming that numeric code next to the message.

One edge case is a call that returns null. Here I log the missing response and skip the parse-failure line, because the result is null and only the missing-response line applies. That keeps the two causes distinct instead of reporting both. Another is a null result message on a valid bean. Concatenation handles it, and the toast already receives that same value today.

A test should check that executing the worker with "zhangsan" still produces the same toast text and launch behaviour for a successful and a failing reply. Where the test environment captures logcat, it should confirm the result code appears on failure. It should also confirm that a malformed response is logged verbatim while the user-facing path stays the error_server_exception toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import renberio.medical.slyy.BaseActivity;
@@ -18,6 +19,8 @@
 
 public class ChattingLoginBackgroundWorker extends
         AsyncTask<String, Integer, BaseBean> {
+    private static final String TAG = "ChattingLoginWorker";
+
     private BaseActivity _ctx;
 
     public ChattingLoginBackgroundWorker(BaseActivity context) {
@@ -27,34 +30,47 @@
     @Override
     protected BaseBean doInBackground(String... params) {
         // Only the first string is used, and it is the user id.
+        Log.d(TAG, "Chatting login requested for user id " + params[0]);
         return getChattingLogin(params[0]);
     }
 
     @Override
     protected void onPostExecute(BaseBean chattingLogin) {
         if (chattingLogin != null) {
-            // Every non-null reply carries the opt type set in getChattingLogin, so this single
-            // case always matches.
+            // Every non-null reply carries the opt type set in getChattingLogin, so the first
+            // case should always match; any other value is logged.
             switch (chattingLogin.getOptType()) {
                 case BaseBean.OPT_TYPE_CHATTING_LOGIN:
                     switch (chattingLogin.getResultCode()) {
                         case ResultCode.GET_DATA_SUCCESSFUL:
+                            Log.i(TAG, "Chatting login succeeded: "
+                                    + chattingLogin.getResultMessage());
                             Toast.makeText(_ctx, chattingLogin.getResultMessage(),
                                     Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(
                                     _ctx.getString(R.string.ACTION_CHATTING));
+                            Log.d(TAG, "Starting chatting activity with action "
+                                    + intent.getAction());
                             _ctx.startActivity(intent);
                             _ctx.dismissWaitingDialog();
 
                             break;
                         default:
+                            Log.w(TAG, "Chatting login failed with result code "
+                                    + chattingLogin.getResultCode() + ": "
+                                    + chattingLogin.getResultMessage());
                             Toast.makeText(_ctx, chattingLogin.getResultMessage(),
                                     Toast.LENGTH_SHORT).show();
                             _ctx.dismissWaitingDialog();
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring reply with unexpected opt type "
+                            + chattingLogin.getOptType());
+                    break;
             }
         } else {
+            Log.e(TAG, "Chatting login returned no usable reply");
             Toast.makeText(_ctx, _ctx.getString(R.string.error_server_exception),
                     Toast.LENGTH_SHORT).show();
             _ctx.dismissWaitingDialog();
@@ -66,9 +82,14 @@
         // requests here are.
         String result = WebServiceRemoter.getInstance(_ctx).call(
                 "ChattingLogin", userId, WebServiceRemoter.CHATTING_FLAG,0);
+        if (result == null) {
+            Log.e(TAG, "ChattingLogin call returned no response for user id " + userId);
+        }
         BaseBean lir = WebServiceRemoter.fromJson(result, BaseBean.class);
         if (lir != null) {
             lir.setOptType(BaseBean.OPT_TYPE_CHATTING_LOGIN);
+        } else if (result != null) {
+            Log.e(TAG, "Could not parse ChattingLogin response: " + result);
         }
         return lir;
     }
